Preformatted blocks in articles are unreadable today. A `<pre>` listing is drawn like an ordinary paragraph: its line breaks and indentation collapse into single spaces, so a multi-line snippet becomes one run-on line. Articles with code need those snippets to be legible. Show a `<pre>` block in a monospace font, set apart from the surrounding text, with the author's line breaks and indentation kept, including indentation made with tabs. Long lines should scroll sideways rather than wrap. Bold, italic and links inside such a block must keep working, and text outside `<pre>` must look as it does now.

The cause sits in `appendNodes`. Every `TextNode` goes through `child.text()`, which normalises whitespace, and the comment there says as much: runs of spaces and newlines collapse, and line breaks come only from `br`. That is right for prose, where a newline in the source is an accident of formatting. Inside `<pre>` it destroys the content, because there the newline and the indentation are the layout.

The `code` branch does not help. It wraps its contents in a monospace `SpanStyle`, but its comment admits that whitespace collapses there like anywhere else. So the usual `<pre><code>` pair gets the right letterforms and the wrong shape. In `blocksOf`, a non-blank `pre` with no block children falls to the `else` branch and comes out of `textBlock` like any paragraph.

A concrete case: `<pre><code>if (a) {`, a newline, four spaces and `b()`, a newline, `}`, a newline, then the closing tags. Today the single text node is appended as `if (a) { b() }` followed by one space, all on one line. What I want is three lines, with `b()` still indented by four spaces and no empty line at the end.

The smallest fix would be to switch to the raw text whenever a `code` element is met, but that is wrong in both directions. Inline `code` in a paragraph should keep collapsing, since a stray newline in the source must not break the sentence. And a `pre` without a `code` child would still be flattened. What decides is the enclosing `pre`, so the choice belongs in `blocksOf`, and `appendNodes` has to be told about it.

I therefore give `appendNodes` a `keepWhitespace` parameter, false by default, and pass it through every recursive call. The passing on matters more than it looks. Highlighted listings are usually full of nested spans, and with a default in place a forgotten branch would compile and quietly collapse the text under that one tag. The alternative is to have each text node look up its ancestors for a `pre`, but that repeats the search per node for something the caller already knows.

With the flag set, the text comes from `wholeText`, with two small replacements. Windows line endings become plain newlines, so that no carriage return ends up in the drawn string. A tab becomes four spaces, because the platform's text layout probably gives a tab a very narrow stop, which would make tab-indented code look flush left. Four spaces is a plain substitution and not true column alignment; a tab in the middle of a line may not line up exactly, which I accept for the sake of simple code.

Take a highlighted example: `<pre><code><span>fun</span> x()`, a newline, a tab, `<b>y()</b>`, a newline, and the closing tags. At present the four text nodes contribute `fun`, then ` x() `, then `y()`, then one space, giving `fun x() y() ` on one line. Under the new rules they give `fun x()` and, on a second line, four spaces and a bold `y()`. The `span` goes through the unknown-tag branch and the `b` through the bold one, so this input exercises the flag in both.

Raw text brings the markup's own padding with it: a newline right after `<code>` and another before its closing tag are common. On a tinted background these would show as empty lines. I cut leading newlines and all trailing whitespace, but I leave leading spaces alone, since they may be the first line's indentation. I use `subSequence` on the finished `AnnotatedString` rather than trimming the nodes, because it keeps the spans and links over the part that stays. The range cannot be empty, as the blank check in `blocksOf` runs first and sends a `pre` with nothing but whitespace to `ParseHtmlEmpty`, as it does now.

The drawing gets its own renderer, `codeBlock`, instead of more conditions in `textBlock`. It differs in typography, background, padding and scrolling, so sharing one function would mean a branch at nearly every argument. I take `body2` in monospace, slightly smaller than body text so that more of a line fits, and merge the incoming span style over it, as the typealias promises for text renderers. The background is `onSurface` at a low alpha, which follows the theme in light and dark without a new colour to maintain.

Wrapping is the other half of legibility: a wrapped line of code looks like two statements. So the text does not soft-wrap and the block scrolls horizontally. The order of the modifiers matters. `fillMaxWidth` and `background` come before `horizontalScroll`, so the tinted box stays put at full width while the code moves inside it, and the inner padding comes after the scroll so that it travels with the text.

The new branch goes after the blank test and just before `else`. A `pre` that holds block-level children is still split into them, as the file's opening comment describes, so an image inside one still becomes an image. The renderer keeps the `ElementRenderer` shape, so the article screen, which builds one `ElementSettings` and remembers it by its two callbacks, needs no change. The remembered string is keyed on the element and those settings, so it is not rebuilt on every recomposition.

Tests should pin the drawn string for the two inputs above, a `pre` without `code`, a first line that is indented, and a whitespace-only `pre`. One should tap an article link inside a `pre` and check the id that arrives, since the link's contents now go through the flag as well. A paragraph with inline `code` containing a newline should still come out with a single space. Whether an existing test expects flattened `pre` text still has to be checked; if one does, its expectation is exactly what this work means to change.

@@ -2,17 +2,21 @@
  * Turns an article's HTML into a list of composable renderers, one per block, parsing with Jsoup
  * and drawing text as AnnotatedString. parseHtml passes each top-level element of the body to
  * blocksOf. blocksOf descends into any element that holds block-level children; otherwise it
- * yields a divider, an image, an empty block or one text block. Each text block builds its styled
+ * yields a divider, an image, an empty block, a code block that keeps the article's line breaks
+ * and indentation, or one text block. Text and code blocks build their styled
  * string through appendNodes, which maps bold, italic, code, line breaks and links to spans. Links
  * to the site's articles go to onArticleClick by way of articleIdOfLink, and other links go to the
  * platform's URI handler.
  */
 package com.valvanix.hubs.ui.screens.article
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -78,7 +82,8 @@
 
 /**
  * Parses an article's HTML into the renderers of its blocks: paragraphs and headings become text
- * with their links, images images (tap: onImageClick), <hr> a divider, and an element that shows
+ * with their links, <pre> a code block with its line breaks and indentation, images images
+ * (tap: onImageClick), <hr> a divider, and an element that shows
  * nothing ParseHtmlEmpty.
  */
 fun parseHtml(html: String): List<ElementRenderer> = Jsoup.parseBodyFragment(html).body().children().flatMap(::blocksOf)
@@ -95,6 +100,8 @@
     // An element with no visible text and no block children, such as a paragraph holding only a
     // space, becomes ParseHtmlEmpty.
     element.text().isBlank() -> listOf(ParseHtmlEmpty)
+    // Only pre keeps its whitespace; code inside a paragraph is drawn as part of the text.
+    element.tagName() == "pre" -> listOf(codeBlock(element))
     else -> listOf(textBlock(element))
 }
 
@@ -143,13 +150,51 @@
 }
 
 /**
+ * A preformatted block in a monospace font on a tinted background. Lines break only where the
+ * article breaks them, and a line wider than the block scrolls sideways.
+ */
+private fun codeBlock(element: Element): ElementRenderer = { localSpanStyle, settings ->
+    val uriHandler = LocalUriHandler.current
+    val linkColor = MaterialTheme.colors.primary
+    val text = remember(element, settings) {
+        val whole = buildAnnotatedString { appendNodes(element, settings, uriHandler, linkColor, keepWhitespace = true) }
+        // Newlines before the code and whitespace after it would only draw empty lines, while
+        // leading spaces may be the first line's indentation and stay. blocksOf has already
+        // ruled out a blank element, so the range is never empty.
+        whole.subSequence(whole.indexOfFirst { it != '\n' }, whole.indexOfLast { !it.isWhitespace() } + 1)
+    }
+    Text(
+        text,
+        style = MaterialTheme.typography.body2.copy(fontFamily = FontFamily.Monospace).merge(localSpanStyle),
+        softWrap = false,
+        // The background comes before the scroll, so the box stays in place and the code moves
+        // inside it.
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.06f))
+            .horizontalScroll(rememberScrollState())
+            .padding(8.dp)
+    )
+}
+
+/**
  * Walks the node's children in order, nesting spans for formatting tags. Unknown tags are
  * unwrapped and their contents kept, and nodes that are neither text nor elements, such as
- * comments, are dropped.
- */
-private fun AnnotatedString.Builder.appendNodes(node: Node, settings: ElementSettings, uriHandler: UriHandler, linkColor: Color) {
+ * comments, are dropped. With keepWhitespace, text keeps its spaces and line breaks at any depth.
+ */
+private fun AnnotatedString.Builder.appendNodes(
+    node: Node,
+    settings: ElementSettings,
+    uriHandler: UriHandler,
+    linkColor: Color,
+    keepWhitespace: Boolean = false,
+) {
     for (child in node.childNodes()) {
         when {
+            // Tabs become four spaces, so that indentation does not depend on the tab stops of
+            // the text layout.
+            child is TextNode && keepWhitespace -> append(child.wholeText.replace("\r\n", "\n").replace("\t", "    "))
             // TextNode.text() normalises whitespace, so runs of spaces and newlines collapse, and
             // line breaks come only from br.
             child is TextNode -> append(child.text())
@@ -164,17 +209,17 @@
                 }
                 // The link text is built recursively, so bold or code inside a link keeps both the
                 // link and its own style.
-                withLink(link) { appendNodes(child, settings, uriHandler, linkColor) }
+                withLink(link) { appendNodes(child, settings, uriHandler, linkColor, keepWhitespace) }
             }
             child.tagName() == "b" || child.tagName() == "strong" ->
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendNodes(child, settings, uriHandler, linkColor) }
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendNodes(child, settings, uriHandler, linkColor, keepWhitespace) }
             child.tagName() == "i" || child.tagName() == "em" ->
-                withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendNodes(child, settings, uriHandler, linkColor) }
-            // Only the font family changes here; whitespace still collapses as it does for other
-            // text.
+                withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendNodes(child, settings, uriHandler, linkColor, keepWhitespace) }
+            // Only the font family changes here; whitespace collapses as it does for other text,
+            // unless an enclosing pre keeps it.
             child.tagName() == "code" ->
-                withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { appendNodes(child, settings, uriHandler, linkColor) }
-            else -> appendNodes(child, settings, uriHandler, linkColor)
+                withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { appendNodes(child, settings, uriHandler, linkColor, keepWhitespace) }
+            else -> appendNodes(child, settings, uriHandler, linkColor, keepWhitespace)
         }
     }
 }
